When a page fails with a connection or server error, the web view model offers no way to try again, so the user's only step is to go back. Let the UI request another load of the current page with up-to-date cookies, clearing the error when that load is requested.

The init block calls updateCookies once and then sets _pageToLoad to url. After that, the only navigation request this state offers the web view is goBackRequests. AndroidWebViewClient reports failures through setError, so an error can be published, but nothing here lets the screen recover from it. Emitting the same address through _pageToLoad does not help either: it is a MutableStateFlow, and assigning an equal value emits nothing to its collectors.

I could set _pageToLoad to null and then back to url, but a StateFlow is conflated, so a collector may never see the null. It would also send the user to the start page instead of the page that failed. A reload is a one-off command, just like going back, so I give it its own conflated Channel and expose it as a Flow next to goBackRequests. The web view can then reload whatever page it is on. Cookies are refreshed first, for the same reason the init block does so before the first load: the ones set at the start may be outdated by then.

Take _error at WebError.CONNECTION and _pageToLoad already at url. Today, assigning url again leaves both values as they are and triggers no load. With the new function, the cookies are updated, error becomes null and one Unit arrives on the reload flow. I clear the error only after updateCookies returns, so the error stays up until the web view is actually asked to load. If _pageToLoad is still null, the first load is still pending and the function returns at once; otherwise the web view could be told to reload before it has any page. Several quick calls each refresh the cookies, but requests not yet collected collapse into one.

Existing callers notice no difference, because the new members are purely additive. The screen still has to collect the new flow and call the function from its error view, and that wiring is separate work. A test should pin down that cookies are updated before the request arrives, that the error ends up null, and that a call made while _pageToLoad is null neither updates cookies a second time nor sends a request.

@@ -38,6 +38,7 @@
     private val _error = MutableStateFlow<WebError?>(null)
     private val _pageToLoad = MutableStateFlow<String?>(null)
     private val goBackCommands = Channel<Unit>(Channel.CONFLATED)
+    private val reloadCommands = Channel<Unit>(Channel.CONFLATED)
 
     val canGoBack: Flow<Boolean> = historyIndex.map { it > 0 }
     val error: StateFlow<WebError?> = _error
@@ -48,10 +49,26 @@
     /** Each value asks the web view to go one page back in its history, or leave when there is none. */
     val goBackRequests: Flow<Unit> = goBackCommands.receiveAsFlow()
 
+    /** Each value asks the web view to load its current page again; the cookies are up to date by then. */
+    val reloadRequests: Flow<Unit> = reloadCommands.receiveAsFlow()
+
     init {
         viewModelScope.launch {
             cookieManager.updateCookies()
             _pageToLoad.value = url
+        }
+    }
+
+    /**
+     * Requests another load of the current page with fresh cookies, for example after an error, and
+     * clears the error. Does nothing while the first load is still waiting for its cookies.
+     */
+    fun reload() {
+        if (_pageToLoad.value == null) return
+        viewModelScope.launch {
+            cookieManager.updateCookies()
+            _error.value = null
+            reloadCommands.trySend(Unit)
         }
     }
 
